When a friends load succeeds but brings back no friends, the friend list screen can keep showing the friends from the load before. Someone who removes their last friend may go on seeing that person in the list, as if the deletion had not worked, and an active search can keep its old matches too. A successful load without friends should always lead to the empty screen, and no friend from an earlier load should remain in the list, the search matches or the letter sections. Loads that do bring friends should behave as they do today.

The weak spot is in how receiveResult treats a successful friend load. It reads the friends from the raw cache under "m_friend_list_size", and there are two ways for that to yield nothing: the whole map can be null or without entries, or the map can have entries while that one key holds no friends. Only the first way reaches the branch that hides friendView and shows emptyView. The comment above the branch says openly that in the second case neither view's visibility changes, so the screen simply stays as it was.

The second case is easy to imagine. After a deletion succeeds, the ZoneTaskMark branch asks for the friends again, and if the deleted friend was the only one, the cache probably ends up with an empty list under the key rather than with no map at all. I infer that from the way the two conditions are split, and how the cache is filled still has to be checked. Either way, a status of 0 means the load worked, so an answer without friends deserves to be shown as such.

Take a user whose only friend is Ann, with an empty search box, and a load whose map has entries but an empty list under the key. With the present lines friendList still holds Ann, friendView stays visible and her row stays on screen. With the new lines friendList is emptied, friendView becomes GONE and emptyView becomes VISIBLE. The case of a null or empty map keeps the visibility result it has now, but it also loses its stale friends, which today stay in friendList behind the hidden view.

Flipping the two visibilities in the missing case would be the smallest remedy, but it leaves the old data in place. The friends frame calls flushView on this fragment with its message codes, and a later filtering pass would work from friendList again. I therefore want the data and the views to change together, in one private method, showEmptyList, that both empty cases call. It empties friendList, runs filterFriends so that the adapter hears about it, and then switches the views.

That only works if filterFriends copes with an empty friendList, and for a non-empty keyword it does not. The guard around the loop skips everything when there are no friends, including the clearing of filteredFriends. With the keyword "An" and Ann as the single match, emptying friendList and filtering again would leave filteredFriends at one entry and the adapter still showing her. Without the guard, filteredFriends is cleared first, the loop finds nobody and the adapter receives an empty list. Clearing filteredFriends directly in showEmptyList would be worse, because the adapter may be holding that same list and would not be told that it changed.

The guard also did a second job: it kept the keyword branch away from adapter when nothing had been loaded. Typing a keyword before any friends arrive now reaches the end of that branch, so the call to updateListView has to depend on the adapter existing. This is part of the same change, since a first load without friends leaves no adapter to update.

The adapter has a matching leftover. updateListView recomputes sectionPositions and sectionLetters only for a non-empty list, so after an empty one they still describe friends who are gone, and the letter bar probably looks its positions up there. I set both to zero-length arrays in that case rather than calling the compute methods, which probably need at least one friend to start from. A search that matches nobody passes through the same method, so its sections become empty as well.

A test should load one friend and then an empty list under the key, once without a keyword and once with "An", and check that the adapter count is 0, that the section array is empty and that only emptyView is visible. It should also check that a following load with friends brings friendView back, and that typing a keyword before any load does not fail.

@@ -187,8 +187,8 @@
 	public void receiveResult(TaskMark taskMark, ActionException error,
 			Object result) {
 		// A status-0 ActionTaskMark carries the friend list, which is read from the raw cache
-		// under "m_friend_list_size" rather than from result. If the map has entries but that key
-		// holds no friends, neither view's visibility changes.
+		// under "m_friend_list_size" rather than from result. If the map has no entries or that
+		// key holds no friends, the old friends are dropped and the empty view is shown.
 		if(taskMark instanceof ActionTaskMark && taskMark.getTaskStatus() == 0){//好友列表
 			refreshView.setRefreshing(false);
 			Map<String, List<FriendInfo>> cache = app.getPhoRawCache().getFriendInfoCache();
@@ -213,10 +213,11 @@
 						adapter = new FriendListAdapter(app, friendList);
 					}
 					filterFriends();
+				}else {
+					showEmptyList();
 				}
 			}else {
-				friendView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showEmptyList();
 			}
 		}else if(taskMark instanceof ZoneTaskMark){
 			if(taskMark.getTaskStatus() == 0){
@@ -249,17 +250,29 @@
 				}
 			}
 		}else {
-			if(friendList != null && friendList.size() > 0){
-				filteredFriends.clear();
-				for(FriendInfo friend : friendList){
-					if(friend.getNickName().contains(searchKeyword)
-							|| friend.getPhoNum().contains(searchKeyword)){
-						filteredFriends.add(friend);
-					}
-				}
+			filteredFriends.clear();
+			for(FriendInfo friend : friendList){
+				if(friend.getNickName().contains(searchKeyword)
+						|| friend.getPhoNum().contains(searchKeyword)){
+					filteredFriends.add(friend);
+				}
+			}
+			// There is no adapter until a load has brought friends.
+			if(adapter != null){
 				adapter.updateListView(filteredFriends);
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty view after a load that brought no friends. The friends of the previous load
+	 * are dropped as well, so that a later filterFriends cannot bring them back.
+	 */
+	private void showEmptyList() {
+		friendList.clear();
+		filterFriends();
+		friendView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -358,14 +371,17 @@
 		
 
 		/**
-		 * The section arrays are recomputed for a non-empty list; an empty one (a search that
-		 * matches nobody) keeps the previous ones.
+		 * The section arrays are recomputed for a non-empty list; an empty one (no friends, or a
+		 * search that matches nobody) has no sections.
 		 */
 		public void updateListView(List<FriendInfo> list){
 			this.friends = list;
 			if(list.size() > 0){
 				sectionPositions = computeSectionPositions();
 				sectionLetters = computeSectionLetters();
+			}else {
+				sectionPositions = new int[0];
+				sectionLetters = new Character[0];
 			}
 			notifyDataSetChanged();
 		}
